Most outcomes in UpdateOrderPostSubmitResult carry one order or none, yet each spells out by hand that reading a missing order throws NoSuchElementException. The same getter appears eleven times, buries the few values that each outcome really holds, and has to be copied again for every new outcome. State that rule once for the whole hierarchy, so that each outcome declares only what it carries. Callers must notice nothing: constructors, type checks, the orders returned and the exception thrown for a missing order all stay as they are. Keep the file's comments accurate.

UpdateOrderPostSubmitResult declares oldOrder and updatedOrder as abstract properties, so every case has to implement both, whether or not it has an order to give. PriceChangeAllowed, NoChangeInUpdate and InsufficientBalance take oldOrder in the constructor and then open a class body only to make updatedOrder throw. CannotUpdateOrder, PriceChanged, GenericDxeError and UnrecoverableError have no order at all, and each implements both getters with the same throw. That makes three getters in the first group and eight in the second, eleven in total, all with the body throw NoSuchElementException().

The cause is that the interface states the obligation but not the rule for a missing order. The rule is uniform: an order that a case does not carry throws NoSuchElementException. Because it is written only in the cases, a reader has to compare eleven bodies to learn that they agree, and one of them could drift to another exception without anything pointing it out. It also hides the useful part. GenericDxeError is really two strings, but most of its declaration is about orders that it does not have.

Kotlin lets an interface property have a getter body as long as it needs no backing field, and a getter that only throws needs none. So I can give oldOrder and updatedOrder a throwing getter in the interface itself. A case that carries an order keeps its override val in the constructor, which takes precedence over the inherited getter. A case that does not carry an order simply says nothing, and its class body disappears.

I considered two alternatives. Making the properties nullable would describe absence more honestly, but it changes the type that every reader gets and turns an exception into a null, which is a different contract and not a cleanup. Splitting the hierarchy with intermediate sealed interfaces, one for cases with an old order and one for cases with none, would also remove the repetition. However, it adds types to name and maintain for only two properties, and the throwing getters would still have to live somewhere as long as both properties stay readable on UpdateOrderPostSubmitResult. Getters in the interface are the smallest step that states the rule once.

Two example values show that behaviour holds. For PriceChangeAllowed(order), oldOrder returns order today, and updatedOrder throws NoSuchElementException from the getter in the class body. Afterwards oldOrder still returns order through the constructor property, and updatedOrder throws the same exception type, again without a message, from the interface getter. For GenericDxeError("Title", "Body"), both order properties throw today and both throw afterwards, while alertTitle and alertBody are untouched. The only difference is the stack trace, whose top frames can name the interface getter instead of one in the case.

The generated members of the data classes are not affected. equals, hashCode, toString, copy and the component functions come from the primary constructor, and no constructor changes. The throwing properties were never part of them, so printing a PriceChanged does not touch an order before or after. UnrecoverableError stays a data object with a single instance. Callers elsewhere construct these cases with the same arguments and distinguish them with is checks, and both keep working.

There is one real cost. Today the compiler refuses a new case that forgets either order; afterwards such a case compiles and throws when that order is read. I accept this because throwing is already what most cases do, and part of the protection remains: a case that declares its own oldOrder without override is still rejected, since it would hide the inherited member. The remaining mistake is to leave out an order that the case ought to carry, so I want the rule documented on the two properties, where the author of a new case will look.

The header comment also has to follow. It says that every case must expose both orders, which describes the abstract declarations. I will reword it to say that the two properties throw unless a case overrides them, and keep its account of which cases override both, only oldOrder, or neither. The advice to match the case before reading an order remains, because the exception is still there. The short comments on the individual cases speak of what is carried and of getters that throw, and those remain true with inherited getters.

A test should pin down the whole table rather than one sample. For the three cases with only oldOrder, it should assert that oldOrder is the instance passed in and that updatedOrder throws NoSuchElementException. For the four cases without orders, it should assert that both reads throw, and for Allowed that both return what was given. Reading through a variable typed as UpdateOrderPostSubmitResult matters there, because it shows that the constructor overrides win over the interface getters.

@@ -1,17 +1,22 @@
 /*
  * Models each outcome of editing an order after it was submitted as a sealed hierarchy, so a
- * `when` over it can be exhaustive. Every case must expose oldOrder and updatedOrder, but only
- * PriceChangeExceedsRestaurantMaximum and Allowed back both. PriceChangeAllowed, NoChangeInUpdate
- * and InsufficientBalance back only oldOrder. The rest throw NoSuchElementException for both, so
- * callers must match the case before reading either order.
+ * `when` over it can be exhaustive. oldOrder and updatedOrder throw NoSuchElementException unless
+ * a case overrides them. Only PriceChangeExceedsRestaurantMaximum and Allowed override both.
+ * PriceChangeAllowed, NoChangeInUpdate and InsufficientBalance override only oldOrder. The rest
+ * override neither, so callers must match the case before reading either order.
  */
 package com.minotix.cfaflagship.model.order
 
 import com.minotix.cfaflagship.infrastructure.currency.MonetaryAmount
 
 sealed interface UpdateOrderPostSubmitResult {
+    /** Throws [NoSuchElementException] unless the case carries the order from before the update. */
     val oldOrder: Order
+        get() = throw NoSuchElementException()
+
+    /** Throws [NoSuchElementException] unless the case carries the order with the update applied. */
     val updatedOrder: Order
+        get() = throw NoSuchElementException()
 
     /**
      * Carries both orders and a restaurantMaximum amount.
@@ -25,26 +30,15 @@
     /**
      * Backs only oldOrder; reading updatedOrder throws.
      */
-    data class PriceChangeAllowed(override val oldOrder: Order) : UpdateOrderPostSubmitResult {
-        override val updatedOrder: Order
-            get() = throw NoSuchElementException()
-    }
+    data class PriceChangeAllowed(override val oldOrder: Order) : UpdateOrderPostSubmitResult
 
-    data class NoChangeInUpdate(override val oldOrder: Order) : UpdateOrderPostSubmitResult {
-        override val updatedOrder: Order
-            get() = throw NoSuchElementException()
-    }
+    data class NoChangeInUpdate(override val oldOrder: Order) : UpdateOrderPostSubmitResult
 
     /**
      * Carries only alert text, so both order getters throw.
      */
     data class CannotUpdateOrder(val alertTitle: String, val alertBody: String) :
-        UpdateOrderPostSubmitResult {
-        override val oldOrder: Order
-            get() = throw NoSuchElementException()
-        override val updatedOrder: Order
-            get() = throw NoSuchElementException()
-    }
+        UpdateOrderPostSubmitResult
 
     /**
      * newTotal is the only value here besides the alert text; both order getters throw.
@@ -53,25 +47,12 @@
         val alertTitle: String,
         val alertBody: String,
         val newTotal: MonetaryAmount
-    ) : UpdateOrderPostSubmitResult {
-        override val oldOrder: Order
-            get() = throw NoSuchElementException()
-        override val updatedOrder: Order
-            get() = throw NoSuchElementException()
-    }
+    ) : UpdateOrderPostSubmitResult
 
-    data class InsufficientBalance(override val oldOrder: Order) : UpdateOrderPostSubmitResult {
-        override val updatedOrder: Order
-            get() = throw NoSuchElementException()
-    }
+    data class InsufficientBalance(override val oldOrder: Order) : UpdateOrderPostSubmitResult
 
     data class GenericDxeError(val alertTitle: String, val alertBody: String) :
-        UpdateOrderPostSubmitResult {
-        override val oldOrder: Order
-            get() = throw NoSuchElementException()
-        override val updatedOrder: Order
-            get() = throw NoSuchElementException()
-    }
+        UpdateOrderPostSubmitResult
 
     data class Allowed(override val oldOrder: Order, override val updatedOrder: Order) :
         UpdateOrderPostSubmitResult
@@ -79,10 +60,5 @@
     /**
      * As a data object it is one shared instance with no payload.
      */
-    data object UnrecoverableError : UpdateOrderPostSubmitResult {
-        override val oldOrder: Order
-            get() = throw NoSuchElementException()
-        override val updatedOrder: Order
-            get() = throw NoSuchElementException()
-    }
+    data object UnrecoverableError : UpdateOrderPostSubmitResult
 }
